The download tests cover a last part that fails once and one that never succeeds, but not one that keeps failing until its final allowed try. Please cover that case: the download should still produce the complete file, because recovery that late could break unnoticed.

The counter lastPartFailures holds how many 500 replies the test server still owes for the last part. Its comment describes two settings: 1, which fails only the first try, and Integer.MAX_VALUE, which fails every try. With every try failing, the test expects the last part's range exactly three times and no file at the target. So three tries is the known limit, yet neither setting makes the third one succeed. As I understand the executor, the first two tries belong to one round and the third to a separate retry round. That round is therefore probably only seen failing, and a fault in how it hands its part back to the finished file could slip through.

The counter can already express the missing case, so the server needs no new switch. Set to 2, getAndDecrement yields 2 for the first request, 1 for the second and 0 for the third, so two requests are refused and the third is served. With 1 the values are 1 and then 0, so the second try already succeeds and the third is never needed. With Integer.MAX_VALUE the third is refused as well. Only 2 separates recovery at the last chance from both neighbours.

I prefer a test of its own to another stage in the existing one. It starts with an empty range list and its own target file name, so neither an earlier download nor a leftover file can influence it. The file size is passed in, as a caller who knows it would do, and the same four-thread executor set-up serves. The comment on the counter should also mention the value 2, since it serves as the guide to what the settings mean.

Two things need pinning down. The saved bytes must equal the served array, which shows that the late part lands in the right place. The last part's range must also occur exactly three times: fewer would mean the late try was not exercised, and more would mean the part is fetched again after it has arrived. I leave out any check on the other two parts, because whether a retry round asks for them again is a separate question. The final-failure expectations stay as they are.

@@ -65,7 +65,7 @@
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counts the 500 replies still owed for the last part; with getAndDecrement, set(1) fails only
-     * the first try and Integer.MAX_VALUE fails every try.
+     * the first try, set(2) the first two, and Integer.MAX_VALUE fails every try.
      */
     private final AtomicInteger lastPartFailures = new AtomicInteger();
     private HttpServer server;
@@ -192,4 +192,19 @@
         // there.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void partFailingTwiceIsRecoveredByTheLastTry() throws Exception {
+        TaskExecutor executor = new TaskExecutor(4, Executors.defaultThreadFactory());
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "template.bin");
+        String lastPart = "bytes=" + 2 * PART + "-" + (SIZE - 1);
+
+        // Both tries of the first round fail, so only the forked retry round can deliver the part.
+        lastPartFailures.set(2);
+        MultiPartTaskManager.DownloadResult result = executor.newTaskBuilder().setTarget(URI.create(base + "/ranged"), target)
+                .setFileSize(SIZE).build().start2().get(30, TimeUnit.SECONDS);
+        assertArrayEquals(data, Files.readAllBytes(result.file.toPath()));
+        // two failed tries and the successful one
+        assertEquals(3, Collections.frequency(ranges, lastPart));
+    }
 }
